Factory-direct product pages show a 48-hour dispatch promise for every delivery time except 24. A product promised within 72 hours is therefore advertised as shipping within 48, and one promised within 12 looks slower than it is. Global sourcing pages always say 72 hours, and a caller cannot supply another time.

Both kinds of page should state the delivery time they are given. When there is no positive time, they should keep today's 48-hour and 72-hour statements. Existing calls must keep working, cloud-warehouse and direct goods must stay as they are, and the 24-hour and 48-hour factory texts must not change.

The factory branch for goods that are neither cloud-warehouse nor direct is a `when (hours)` with only two outcomes. The value 24 gets the 24-hour title with `service_rule_content24`, and everything else gets the 48-hour title with `service_rule_content48`. The `else` therefore mixes two situations: no delivery time is known, or a time is known that happens to be neither 24 nor 48. A 48-hour fallback is reasonable for the first situation, but for the second it discards a real value and puts a different promise on the page.

`buildGlobalRules` has the same gap in a stronger form. Its signature takes only `isDirect` and `isCloudWarehouse`, so the 72-hour rule is a literal in both the title and the body. The view model that calls these builders already passes `deliveryTime` to `buildFactoryRules`, while its call to `buildGlobalRules` has only the two flags. A global product with a different promise has no way to show it.

In the factory builder I want to separate the two situations. The value 24 keeps its branch. The value 48, null, zero and negative values all go to the existing 48-hour rule, and only the remaining positive values reach `else`. I list 48 explicitly because it has its own resource text, and a product with exactly that promise should not change its wording just because `else` gets a new meaning.

For the other positive values I can reuse `hoursDeliveryRule`, which already builds a title and a body from a number and attributes the promise to the merchant. The alternative is one string resource per duration, following the 24 and 48 pattern, but that would only move the limit to the next unlisted number. The cost is that the body for an unusual duration comes from a different source than the two resource texts, so its wording may be shorter or longer than theirs. I accept that, because the number on the page will be right.

Take `hours = 72` with both flags false. Today the factory builder adds a rule titled "48小时内发货" with the 48-hour resource text. With the new branches it adds "72小时内发货" with the body "商家承诺72小时内发货". With `hours = null`, the title is "48小时内发货" both before and after, because null is named in the second branch.

The global builder needs an input, so I give it a third parameter, `hours`, that defaults to null. The two-argument Kotlin call then still compiles and still produces the 72-hour rule. The function is `@JvmStatic`, so Java code may call it too, and a default value alone would remove the two-argument method from Java's point of view. Adding `@JvmOverloads` keeps that method available. Making the parameter mandatory would be stricter, but it would break the existing call for no benefit.

I do not want to use `hoursDeliveryRule` for global goods. The present global body carries an exception for public holidays, promotion periods and force majeure, and that caveat should hold whatever the number is. A separate shared function, `globalDeliveryRule`, can keep the sentence as it stands and substitute only the number. It also owns the 72-hour fallback, so the builder just passes `hours` through. For example, `buildGlobalRules(false, false, 120)` gives the title "120小时内发货" and a body starting with "支持120小时内发货", followed by the same caveat. Today no call can produce that, and `buildGlobalRules(false, false)` still gives the 72-hour title and body character for character.

Zero and negative values deserve care, because with a plain `else` the factory page could print "0小时内发货" or a negative number. Today both end up as 48 hours, so I treat anything not above zero as missing in both builders. The `isCloudWarehouse` branch stays first in each `when`, so a delivery time never overrides the cloud-warehouse rule. Direct goods still match no branch and get no delivery rule, even when `hours` is set.

Some comments have to follow the behaviour. The factory comment says that 72 still shows 48 hours, and the global comment says that the builder takes no hours input; both become false. The note on `hoursDeliveryRule` names `buildReturnRules` as its only caller, so it has to mention `buildFactoryRules` as well. I also document the `hours` parameter on both builders, because the two fallback values differ and a caller should not have to read the branches to learn them.

A test should pin the factory titles for 24, 48, 72, null, 0 and -1, with both flags false. For the global builder it should compare the two-argument call with an explicit null and check that both give the exact 72-hour text, then check that 120 appears in both the title and the body. One cloud-warehouse case and one direct case with `hours = 120` would guard the precedence. Global pages will show a product's own time only once the view model passes it, so that call is the natural follow-up.

@@ -65,6 +65,11 @@
         return list
     }
 
+    /**
+     * 厂家直供商品。
+     * @param isCloudWarehouse 是否云仓商品
+     * @param hours 发货时效（小时），为空或不大于0时按48小时展示
+     */
     @JvmStatic
     fun buildFactoryRules(isDirect: Boolean, isCloudWarehouse: Boolean, hours: Int?): ArrayList<CommodityServicesRuleVO> {
         val list = ArrayList<CommodityServicesRuleVO>()
@@ -77,11 +82,15 @@
         )
         when {
             isCloudWarehouse -> list.add(cloudWarehouseRule())
-            // Any hours value other than 24, including null, falls back to the 48-hour rule; for
-            // example, hours=72 still shows 48 hours.
-            !isDirect -> when (hours) {
-                24 -> list.add(CommodityServicesRuleVO("24小时内发货", AppContext.getString(StringResources.service_rule_content24)))
-                else -> list.add(CommodityServicesRuleVO("48小时内发货", AppContext.getString(StringResources.service_rule_content48)))
+            // 24 and 48 hours have their own resource texts, and the 48-hour rule also covers a
+            // missing or non-positive value. Any other value is stated as given; for example,
+            // hours=72 shows 72 hours.
+            !isDirect -> when {
+                hours == 24 ->
+                    list.add(CommodityServicesRuleVO("24小时内发货", AppContext.getString(StringResources.service_rule_content24)))
+                hours == null || hours <= 0 || hours == 48 ->
+                    list.add(CommodityServicesRuleVO("48小时内发货", AppContext.getString(StringResources.service_rule_content48)))
+                else -> list.add(hoursDeliveryRule(hours))
             }
         }
         list.add(sevenDayReturnRule())
@@ -109,9 +118,16 @@
 
     /**
      * 全球直采正品保障规则。
+     * @param isCloudWarehouse 是否云仓商品
+     * @param hours 发货时效（小时），为空或不大于0时按72小时展示
      */
     @JvmStatic
-    fun buildGlobalRules(isDirect: Boolean, isCloudWarehouse: Boolean): ArrayList<CommodityServicesRuleVO> {
+    @JvmOverloads
+    fun buildGlobalRules(
+        isDirect: Boolean,
+        isCloudWarehouse: Boolean,
+        hours: Int? = null
+    ): ArrayList<CommodityServicesRuleVO> {
         val list = ArrayList<CommodityServicesRuleVO>()
         list.add(
             CommodityServicesRuleVO(
@@ -124,16 +140,11 @@
                 label = "全球直采",
             )
         )
-        // Goods that are neither direct nor cloud-warehouse get a fixed 72-hour rule, since this
-        // builder takes no hours input.
+        // Goods that are neither direct nor cloud-warehouse state the given hours, or the standard
+        // 72 hours when there is no positive value.
         when {
             isCloudWarehouse -> list.add(cloudWarehouseRule())
-            !isDirect -> list.add(
-                CommodityServicesRuleVO(
-                    "72小时内发货",
-                    "支持72小时内发货（法定节日或促销活动期间以平台通知为准，因自然灾害等不可抗力因素造成的发货延迟除外）。",
-                )
-            )
+            !isDirect -> list.add(globalDeliveryRule(hours))
         }
         list.add(
             CommodityServicesRuleVO(
@@ -156,10 +167,23 @@
     )
 
     /**
-     * buildReturnRules calls this only after checking that hours is non-null and non-zero.
+     * buildReturnRules and buildFactoryRules call this only after checking that hours is non-null
+     * and non-zero.
      */
     fun hoursDeliveryRule(hours: Int?) =
         CommodityServicesRuleVO("${hours}小时内发货", "商家承诺${hours}小时内发货")
+
+    /**
+     * Delivery rule for global sourcing. A null or non-positive hours value gives the standard
+     * 72 hours.
+     */
+    fun globalDeliveryRule(hours: Int?): CommodityServicesRuleVO {
+        val promisedHours = if (hours != null && hours > 0) hours else 72
+        return CommodityServicesRuleVO(
+            "${promisedHours}小时内发货",
+            "支持${promisedHours}小时内发货（法定节日或促销活动期间以平台通知为准，因自然灾害等不可抗力因素造成的发货延迟除外）。",
+        )
+    }
 
     fun sevenDayReturnRule() = CommodityServicesRuleVO(
         "7天无忧退货",
